The default interceptor list depends only on feature flags in the shared config, so every ApiService gets the same optional interceptors. A service that calls public or login endpoints cannot do without the global headers, token refresh or business sign while another service in the process needs them. Let a caller leave out any of these three for one service when it asks for the default list. Existing calls must produce the same list as today, the order must stay fixed, and a disabled flag must still win. Log each enabled interceptor that is left out this way.

getDefaultInterceptors takes a dispatcher and an ApiService, and it decides on each optional interceptor by reading a flag from AliyunDns.config.featureConfig. That config is shared, so the answer is the same for every ApiService that asks while the flags stand as they are. The apiService argument reaches the constructors of GlobalHeadersInterceptor, TokenRefreshInterceptor and BusinessSignInterceptor, but it has no influence on whether those interceptors are created at all.

This is awkward as soon as one process holds two services with different needs. A service that only calls login or other public endpoints has little use for token refresh, and it may not want the common headers or the business sign either. Today its only way to have the factory leave them out is to turn the flag off, which takes the interceptor away from every service whose list is built afterwards. The caller could filter the returned list by class instead, but it would then depend on the concrete interceptor types, and for the global headers and the business sign the log would already say that the interceptor is enabled.

I want the choice to be an argument of the call that builds the list, because that call already stands for one service. The new parameter, skipped, is a set of ServiceInterceptor values and defaults to an empty set. I prefer a set of enum values to three Boolean parameters, because three adjacent Booleans are easy to mix up at a Java call site, where arguments cannot be named. I also prefer it to a new flag in the shared config, since another shared flag would have exactly the scope that causes the problem.

I limit the enum to the three interceptors that receive the ApiService. They are the ones that work on behalf of a particular service, so a decision per service makes sense for them. The header comment also names URL replacement, field encryption, dynamic host and host switch as optional steps. Those are built without the service and follow process-wide rules, so I leave them to their flags alone. If a real need appears for one of them, the enum can grow by a value.

The flag stays the first operand of each condition, and the skip check comes after &&. An interceptor whose flag is off therefore stays out whatever the caller passes, and the set can only remove entries, never add them. The short circuit also keeps the log accurate: isSkipped writes its line only when the flag is on and the caller's set is the actual reason for the absence. For a disabled flag, isSkipped is not called and nothing is logged about skipping.

Take a config in which the three flags for global headers, token refresh and business sign are on and all other optional flags are off. A call with a dispatcher and a service gives four entries today: GlobalHeadersInterceptor, TokenRefreshInterceptor, BusinessSignInterceptor and DispatchInterceptor. The same two-argument call gives the same four entries in the same order afterwards, because kind !in skipped is true for every kind when the set is empty. With setOf(ServiceInterceptor.TOKEN_REFRESH, ServiceInterceptor.BUSINESS_SIGN) as the third argument, the list becomes GlobalHeadersInterceptor followed by DispatchInterceptor, and two skip lines appear in the log.

As a second example, suppose the global headers flag is off and the caller passes setOf(ServiceInterceptor.GLOBAL_HEADERS). The present code leaves the interceptor out because of the flag, and the new condition does so for the same reason, without a skip line. If all three values are passed and no other optional flag is on, the result is a list with only the DispatchInterceptor. That entry is added unconditionally, so the list still cannot be empty, and the dispatcher's interceptor still comes last.

Compatibility matters because ApiClient calls getDefaultInterceptors(getInterceptorConfig(), this) with two arguments. The default value keeps that call valid in Kotlin source. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a two-parameter method on the JVM for Java callers and for classes that are already compiled. ApiClient passes no set, so its services behave as before until someone decides to hand one through.

Skipping token refresh concerns the interceptor list only. ApiClient gets its AuthManager from a separate call to getDefaultAuthenticator, and the new argument plays no part there. A service that wants no token handling at all probably has to look at its authenticator configuration as well. The KDoc of the new parameter says this, because a reader could otherwise expect TOKEN_REFRESH to cover both.

The header comment needs a sentence too, since it presents the flag as the only thing that decides about an optional interceptor. A test should pin down that the two-argument call and a call with an empty set give the same interceptor classes in the same order. It should also skip each of the three values in turn with all flags on, and check that only that one class disappears and the order of the rest holds. A last case should pass a value whose flag is off and expect neither the interceptor nor a skip line.

@@ -1,6 +1,8 @@
 /*
  * Builds the default OkHttp interceptor list and the token authenticator for an ApiService. Each
- * optional interceptor joins only when its feature flag in the shared config is on. Flags are read
+ * optional interceptor joins only when its feature flag in the shared config is on. The ones that
+ * are built from the ApiService can also be left out by the caller for that service alone; a
+ * caller cannot switch on an interceptor whose flag is off. Flags are read
  * at build time only, so later config changes do not alter a list that already exists. The order
  * is fixed: global headers, URL replacement, field encryption, token refresh, business sign,
  * dynamic host and host switch. The dispatch interceptor is always appended last.
@@ -20,17 +22,44 @@
     private val tag: String = "InterceptorFactory"
 
     /**
+     * 可以针对单个ApiService跳过的拦截器
+     *
+     * Only the interceptors that receive the ApiService are listed. The other optional ones are
+     * built without it and depend on their feature flags alone.
+     */
+    enum class ServiceInterceptor {
+        /** 公共的header */
+        GLOBAL_HEADERS,
+
+        /** 刷新token的拦截器 */
+        TOKEN_REFRESH,
+
+        /** 业务签名 */
+        BUSINESS_SIGN
+    }
+
+    /**
      * 获取默认的拦截器
+     *
+     * @param skipped interceptors to leave out of this list even though their feature flag is on.
+     * Skipping TOKEN_REFRESH does not affect the authenticator, which is created separately.
      */
     @JvmStatic
-    fun getDefaultInterceptors(dispatcher: InspectorInterceptor, apiService: ApiService): List<Interceptor> {
+    @JvmOverloads
+    fun getDefaultInterceptors(
+        dispatcher: InspectorInterceptor,
+        apiService: ApiService,
+        skipped: Set<ServiceInterceptor> = emptySet()
+    ): List<Interceptor> {
         LoggerHolder.logger.d(tag, "getDefaultInterceptors ::")
 
         // Every call creates a new list, so one caller's changes to it do not reach another
         // caller's list.
         val interceptors = mutableListOf<Interceptor>()
         // 公共的header
-        if (AliyunDns.config.featureConfig.getGlobalHeaders().getEnable()) {
+        if (AliyunDns.config.featureConfig.getGlobalHeaders().getEnable() &&
+            !isSkipped(ServiceInterceptor.GLOBAL_HEADERS, skipped)
+        ) {
             LoggerHolder.logger.i(tag, "newInterceptorList :: enable GlobalHeaders")
             interceptors.add(GlobalHeadersInterceptor(apiService))
         }
@@ -46,13 +75,17 @@
         }
 
         // 刷新token的拦截器
-        if (AliyunDns.config.featureConfig.getRefreshTokenInterceptor()) {
+        if (AliyunDns.config.featureConfig.getRefreshTokenInterceptor() &&
+            !isSkipped(ServiceInterceptor.TOKEN_REFRESH, skipped)
+        ) {
             // This entry is the only optional one added without a log line.
             interceptors.add(TokenRefreshInterceptor(apiService))
         }
 
         // 业务签名
-        if (AliyunDns.config.featureConfig.getBusinessSignInterceptor()) {
+        if (AliyunDns.config.featureConfig.getBusinessSignInterceptor() &&
+            !isSkipped(ServiceInterceptor.BUSINESS_SIGN, skipped)
+        ) {
             LoggerHolder.logger.i(tag, "newInterceptorList :: enable BusinessSignInterceptor")
             interceptors.add(BusinessSignInterceptor(apiService))
         }
@@ -76,6 +109,20 @@
     }
 
     /**
+     * 调用方是否要求跳过该拦截器
+     *
+     * Call this only after the feature flag has been checked, so that the log line appears only
+     * when the caller's choice is what keeps the interceptor out.
+     */
+    private fun isSkipped(kind: ServiceInterceptor, skipped: Set<ServiceInterceptor>): Boolean {
+        if (kind !in skipped) {
+            return false
+        }
+        LoggerHolder.logger.i(tag, "newInterceptorList :: skip $kind")
+        return true
+    }
+
+    /**
      * 获取默认的token鉴权拦截器
      */
     @JvmStatic
